The hyperlink field recognises the \m switch, which marks a link as a server-side image map, but nothing ever reads it. Callers cannot tell whether a link is an image map, and there is no way to build the link address with the click position that such a link is supposed to send. A link marked with \m therefore acts like a plain link. Callers need to be able to ask whether \m is set. They also need the full link text for a given click point, with the coordinates placed where a browser would put them for an image map.

The switch table lists seven switches, and lookupIndex sorts them into flags (\m, \n, \h) and valued switches (\l, \o, \t, \s). Every one of them has a reader except \m. The comment in lookupIndex admits this: it names \n and \h as read with contains and the four valued switches as read with getValue, and leaves \m out. So the parser accepts \m as a flag, and then the field drops it. TextCase copies the URL, anchor, tooltip, target, new-window and history flags into its result, but it has nothing to ask for the image-map flag.

The first piece is a public accessor, isImageMap, written like isNewWindow and hasHistoryFlag as a contains check for "\\m" on the result object. I make it public, like isNewWindow, because it is a property of the link that writers and converters will want. The history flag accessor is package-private, but it is more of an internal rendering detail.

The second piece is what \m actually means. With a server-side image map, the click offset inside the image is sent as "?x,y" after the link address. getFullText currently joins the stripped URL and the \l sub-address with UriUtils.joinFragment. I add an overload that takes the two coordinates. It appends "?x,y" to the URL part before joining in the anchor, so the coordinates end up in the query and not in the fragment. When \m is absent, or the URL is empty after stripping, the overload gives exactly what getFullText() gives. Callers can then use it without checking the flag first.

I also considered folding the coordinates into buildDisplayText, or changing getFullText() itself. Neither fits. The display text is what the field result shows, and createFieldHandle relies on it being null when there is nothing to show. The no-argument getFullText has no click point to offer, so it stays as it is. An overload leaves every current caller untouched.

On the edge cases, a URL that already carries a query still gets "?x,y" appended as it is. That matches what browsers do for an ismap link, and anything smarter would produce addresses the target server does not expect. A click offset inside an image cannot be negative, so negative arguments are clamped to 0 instead of producing "?-3,5". With an anchor but no URL there is nothing to attach coordinates to, so only the anchor is passed on, as before. The "url:" prefix is still removed first through getUrlText, so the coordinates follow the real address and not the prefix.

As an example, take a field with URL text "url:map.htm", the switches \m and \l "top", and a click at (10, 20). getFullText() gives joinFragment("map.htm", "top"). The new overload builds "map.htm?10,20" and gives joinFragment("map.htm?10,20", "top"), which is probably "map.htm?10,20#top". For the same field without \m, both calls give joinFragment("map.htm", "top"). With \m and coordinates (-4, 7), the URL part becomes "map.htm?0,7".

Two comments need to change with this. The class header should say that \m marks an image map and that the coordinate form of the full text is available. The lookupIndex comment has to list \m among the flags read with contains, or it stays wrong once the accessor exists. The flag classification in lookupIndex does not change; it already returns 1 for \m.

A test should cover four cases. isImageMap follows the presence of \m. The overload matches getFullText() when \m is missing and when the URL is empty. The overload puts "?x,y" before the anchor when both the URL and \m are present. Negative coordinates become 0. A further case with a "url:" prefixed address should confirm that the prefix is gone and the coordinates remain.

@@ -4,7 +4,9 @@
  * reuses nested content unless the raw text holds an error marker. Otherwise it shows text built
  * from the URL and anchor, and falls back to an error message when both are empty. When the field
  * has no owner, needsSeparatorUpdate turns on and getParserSource copies run formatting from range
- * 1 onto visited runs.
+ * 1 onto visited runs. The \m switch marks the link as a server-side image map; for such links the
+ * full text can be built with a click point, which is appended to the URL as "?x,y" before the
+ * anchor.
  */
 package app.layout2;
 
@@ -78,7 +80,7 @@
     public int lookupIndex(final String argument) {
         int result = 0;
         // \m, \n and \h give 1, and \l, \o, \t and \s give 2; any argument not in the map gives 0.
-        // Of these, \n and \h are read below with contains, and \o, \l, \t and \s with getValue.
+        // Of these, \m, \n and \h are read below with contains, and \o, \l, \t and \s with getValue.
         switch (HyperlinkField2.escapeMap.indexOf(argument)) {
             case 0:
             case 1:
@@ -120,6 +122,17 @@
         return UriUtils.joinFragment(this.getUrlText(), this.getSubAddress());
     }
     
+    final String getFullText(final int x, final int y) {
+        // For a server-side image map (\m) the click point is appended to the URL as "?x,y", the
+        // way a browser does for such links, before the anchor is joined. Negative offsets are
+        // clamped to 0. Without \m, or when the URL is empty, this equals getFullText().
+        String url = this.getUrlText();
+        if (this.isImageMap() && StringUtils3.isNotEmpty(url)) {
+            url = url + '?' + Math.max(0, x) + ',' + Math.max(0, y);
+        }
+        return UriUtils.joinFragment(url, this.getSubAddress());
+    }
+    
     public boolean isNewWindow() {
         return this.getResultObject().contains("\\n");
     }
@@ -154,6 +167,10 @@
     
     final boolean hasHistoryFlag() {
         return this.getResultObject().contains("\\h");
+    }
+    
+    public boolean isImageMap() {
+        return this.getResultObject().contains("\\m");
     }
     
     final String getAnchor() {
